A spring built through SpringFloatSpec always starts moving at play time zero. Staggering several springs, or holding one back briefly, means scheduling the start outside the spec. Let callers give an optional delayMillis, in milliseconds, when constructing it. Until the delay has passed, the animation should rest at the spring's starting state; afterwards it should run exactly as it does now, and the reported duration should include the wait, even for springs with extremely long durations. A negative delay should be rejected. Existing three-argument construction must keep working with the same results, and delegate stays the undelayed spring.

SpringFloatSpec takes a damping ratio, a stiffness and a visibility threshold, and hands the play time it receives straight to delegate. getDurationNanos likewise returns whatever delegate says. Nothing in between can hold the spring back, so play time zero is always the moment the motion begins. The library's tween takes a delay as one of its own parameters, and a spring used in a staggered sequence has the same need.

The delay belongs in this class because it already sits between the caller and the spring on every call. Three answers depend on time: the duration grows by the delay, and the value and velocity are asked for at a play time reduced by it. The end velocity does not depend on when the spring starts, so that call can go on to delegate as it is. I could wrap the finished spec in a second, delaying spec, but that would mean another class forwarding the same members for the sake of one subtraction. Putting the delay inside delegate is no option either, since VectorizedSpringSpec is built from just the three spring values.

Take delayMillis = 100, which is 100_000_000 ns. Today a query at 40_000_000 ns asks the spring for its state at 40_000_000, so it is already moving. With the delay, 40_000_000 minus 100_000_000 is negative and is raised to 0, so the spring answers with its state at time zero, which should be the initial value. At 350_000_000 ns the spring is asked about 250_000_000, where today it is asked about 350_000_000. If the spring reports 600_000_000 ns, the duration becomes 700_000_000.

During the wait the velocity also comes from the spring at time zero, so it should equal the initial velocity although the value stands still. I prefer that to reporting zero: an animation interrupted while waiting can then hand its incoming velocity on, and value and velocity describe the same instant of the same spring. The class documentation should say so, because a non-zero velocity on a resting value could otherwise surprise someone.

The duration needs care at the top of the range. A spring that never settles, such as one with a damping ratio of 0, probably reports a duration very near Long.MAX_VALUE, and adding even one millisecond to that could wrap round to a negative number, which would make the animation look finished at once. So the sum has to stop at Long.MAX_VALUE. The conversion itself is safe: the largest Int times 1_000_000L fits easily in a Long.

With no delay, nothing may change. The present lines pass a negative play time through untouched, and raising it to zero would alter that call, so a zero delay returns the play time as given and the floor applies only when there really is a delay. The duration with a zero delay is the spring's own number, since no Long exceeds Long.MAX_VALUE. A negative delay would start the spring part-way through and could push the duration below zero, so I reject it at construction with an IllegalArgumentException; no present call can run into that.

The new parameter goes last with a default of 0, so Kotlin calls with three arguments still compile. Marking the constructor with @JvmOverloads keeps a real three-argument constructor as well, for Java code or anything already compiled. Since delegate is public, someone reading it directly gets the undelayed spring, and the documentation should state that. The comments claiming that arguments are forwarded and results returned unchanged stop being true and need rewording.

Tests should compare a delayed spec with an undelayed one built from the same values: equal value and velocity at any play time once shifted by the delay, the time-zero state before and exactly at the delay, and a duration longer by the delay. They should also pin an undamped spring whose duration stays positive, a rejected delay of -1, and a three-argument spec that matches its delegate, including at a negative play time.

@@ -1,7 +1,8 @@
 /*
  * Adapts spring parameters to the finite vectorized spec interface by forwarding every member to
- * the VectorizedSpringSpec held in delegate. The private alias and helper functions only give the
- * library type and its constructor the names used below.
+ * the VectorizedSpringSpec held in delegate, shifted in time by an optional start delay. The
+ * private alias and helper functions only give the library type and its constructor the names used
+ * below.
  */
 package app.animation
 
@@ -27,11 +28,16 @@
 /**
  * Turns spring parameters into a VectorizedFiniteAnimationSpec by passing every call to one
  * VectorizedFloatAnimationSpec built at construction.
+ *
+ * The spring starts once [delayMillis] milliseconds have passed. Until then value and velocity are
+ * those of the spring at play time zero, so an initial velocity is still reported while the value
+ * rests. The delay is applied here only: [delegate] is the undelayed spring.
  */
-class SpringFloatSpec(
+class SpringFloatSpec @JvmOverloads constructor(
     dampingRatio: Float,
     stiffness: Float,
-    visibilityThreshold: AnimationVector?
+    visibilityThreshold: AnimationVector?,
+    val delayMillis: Int = 0
 ) : VectorizedFiniteAnimationSpec<AnimationVector> {
     // This is a getter with no backing field, so it reads delegate at call time, after
     // construction has set it, even though delegate is declared below.
@@ -47,18 +53,33 @@
         }
     )
 
-    // Each override passes its arguments to delegate in the same order and returns the result
-    // unchanged.
+    init {
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+    }
+
+    private val delayNanos: Long = delayMillis * 1_000_000L
+
+    /**
+     * Converts the play time of this spec to that of the spring, which stays at zero during the
+     * delay. Without a delay the play time is passed on as it is.
+     */
+    private fun springTimeNanos(playTimeNanos: Long): Long =
+        if (delayNanos == 0L) playTimeNanos else (playTimeNanos - delayNanos).coerceAtLeast(0L)
+
+    // Each override passes its arguments to delegate in the same order. Only the play time and the
+    // duration are adjusted for the delay; the end velocity does not depend on it.
     override fun getDurationNanos(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): Long {
-        return delegate.getDurationNanos(initialValue, targetValue, initialVelocity)
+        val springNanos = delegate.getDurationNanos(initialValue, targetValue, initialVelocity)
+        // A spring that never settles can report a duration close to Long.MAX_VALUE.
+        return if (springNanos > Long.MAX_VALUE - delayNanos) Long.MAX_VALUE else springNanos + delayNanos
     }
 
     override fun getValueFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
-        return delegate.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return delegate.getValueFromNanos(springTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity)
     }
 
     override fun getVelocityFromNanos(playTimeNanos: Long, initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
-        return delegate.getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return delegate.getVelocityFromNanos(springTimeNanos(playTimeNanos), initialValue, targetValue, initialVelocity)
     }
 
     override fun getEndVelocity(initialValue: AnimationVector, targetValue: AnimationVector, initialVelocity: AnimationVector): AnimationVector {
